Every section always shows its caption, even when its adapter has no rows. Screens that build results from several sections, such as a holiday search with nothing found in one group, end up with bare captions and nothing under them. Callers should be able to choose to leave empty sections out entirely, caption included. The current behaviour must remain the default for existing screens.

Today the joined list gives each section a fixed size of its adapter's row count plus one for the caption. getCount adds `section.getCount() + 1` per section, and locate subtracts the same amount while it walks forward. A section with zero rows therefore still takes one position, and locate maps that position to row -1, which getView draws as a caption. The comment on getCount says this outright: sections with 2 and 0 rows give 4 rows. Nothing lets a caller drop such a section. The only workaround is to check each adapter before calling addSection, and that breaks as soon as the adapter's data changes after it has been added.

I want one private helper that returns how many rows a given section takes, and getCount and locate should both go through it. The rule is then written in one place and the two walks cannot drift apart. The helper returns zero when the adapter is empty and hiding is turned on, and rows + 1 otherwise. A setter switches hiding on or off, and it calls notifyDataSetChanged because the count changes. Filtering at addSection time would not work, because the adapters are live: a section that is empty now may fill later. Working out the size on every call follows the current state instead. getViewTypeCount and getItemViewType need no change. Type ranges are assigned per section index whether or not the section is visible, so a hidden section just leaves its range unused, and recycled views still only reach the adapter that made them.

In locate, a hidden section has size 0. The test `position < size` is never true for a non-negative position, so the loop subtracts zero and moves on to the next section. That is exactly the skip I need, and the loop does not have to change beyond using the helper. If every section is hidden, getCount returns 0 and the list never asks for a position. The null return for positions past the end stays as it is. The flag defaults to false, so the screens that create this adapter today get identical counts and positions. The file header and the getCount comment both claim that every section contributes a caption, so both need to mention the hidden case.

Take sections with 2, 0 and 3 rows. Now the count is 3 + 1 + 4 = 8, and position 3 is the empty section's caption. With hiding on, the count is 3 + 0 + 4 = 7. Position 3 passes the first section and becomes 0, the empty section adds nothing, and the third section returns {2, -1}, which is the third caption. Position 4 becomes {2, 0}, the third section's first row.

A test should check the count and getItem for that example with the flag on and off. It should also check that a section which goes from empty to non-empty reappears on the next getCount, and that getItemViewType for the third section keeps the same offset whether or not the empty one is hidden.

@@ -1,6 +1,7 @@
 /*
  * Joins several adapters into one list, where each addSection adds a caption row followed by that
- * adapter's rows. locate maps a flat position to its section and row, with row -1 for the caption,
+ * adapter's rows, unless empty sections are hidden, in which case a section with no rows takes no
+ * room at all. locate maps a flat position to its section and row, with row -1 for the caption,
  * and every lookup goes through it. View type 0 is for captions, and each section has its own
  * range after that, so a recycled view reaches only the adapter that made it. Add all sections
  * before the list gets the adapter, because ListView reads getViewTypeCount when the adapter is
@@ -32,6 +33,7 @@
     private Context context;
     private CalendarSettings settings;
     private Typeface typeface;
+    private boolean hideEmptySections;
 
     public DailyInfoAdapter(Context context) {
         this.context = context;
@@ -44,13 +46,27 @@
         sections.add(adapter);
     }
 
+    // When set, sections whose adapter has no rows take no room at all, caption included. The
+    // list is told to refresh because the count changes.
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    // Rows a section takes in the joined list: its own rows plus the caption, or none when it is
+    // empty and empty sections are hidden.
+    private int sizeOf(int index) {
+        int rows = sections.get(index).getCount();
+        return rows == 0 && hideEmptySections ? 0 : rows + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
             // Each section adds its rows plus one caption, so sections with 2 and 0 rows give 2 +
-            // 1 + 0 + 1 = 4.
-            count += section.getCount() + 1;
+            // 1 + 0 + 1 = 4, or 3 when empty sections are hidden.
+            count += sizeOf(i);
         }
         return count;
     }
@@ -58,7 +74,8 @@
     // Finds the section of a position and the row inside it, -1 being the caption row.
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            // A hidden section has size 0, so no position falls in it and it is skipped.
+            int size = sizeOf(i);
             if (position < size) {
                 // With sections of 2 and 3 rows (3 and 4 with captions), position 4 passes the
                 // first 3, becomes 1 in the second section and returns {1, 0}.
